Building an UploadConfig always creates the migration key-value store in the constructor, even though only getUid and getLastUploadTime ever read from it. The migration helper builds a fresh config on every migration attempt, and the uploader often gives up early, for example when networking is switched off or unavailable. When that happens the store is set up for nothing. The config should only pay for the store when a uid or the last upload time is actually asked for. Every getter must return the same values as today, and the config must stay safe to share between threads.

The constructor assigns all the plain settings and then, as its last step, runs `this.storage = new MigrateKeyValueStore(this)`. Only two members touch `storage`: `getUid`, which calls `getString("uid", Constants.nullValue)`, and `getLastUploadTime`, which calls `getLong("last_upload_data_time", 0)`. Every other getter either returns a stored field or a literal or, in `getUploadUrl`, picks between two literals. So the one costly step in the constructor serves two getters that many callers never reach.

The migration helper checks `isUploadComplete` first. If the upload is not complete, it builds a new config and calls `upload()`, which creates an `OldDbUploader`. The uploader checks the INTERNET permission, `isNetworkEnabled()` and network availability before it reads any key or URL. Those early exits are probably common on the devices this runs on. In each of those cases the store was built in the constructor and then never used. A key-value store over persisted migration data most likely opens a preferences file or database when it is created, so it is not free. Creating it is also the only part of construction that does more than copy arguments into fields.

I want to create the store on first use. The field stops being final and becomes `volatile`. A private `getStorage()` builds it with double-checked locking on `this`, and both getters go through that accessor. I prefer this to a plain null check, because `upload` is marked `@WorkerThread` while other code can reach the config from another thread, and a racy lazy field could build two stores. I also prefer it to keeping the eager construction and cutting work elsewhere, because nothing else in the class costs anything. Reading the uid or timestamp once and keeping the values is not an option. The uploader probably writes those keys back after a successful upload, and a cached copy would then go stale. The store itself stays the source of truth, exactly as now.

A side benefit is that `MigrateKeyValueStore` no longer gets `this` while the constructor is still running. Today the ordering comment has to promise that every other field is already assigned. With lazy creation the store always receives a fully built config, so that comment goes away and a short note takes its place.

Some comments have to change. The class header says the constructor builds the store and that all fields are final. Both stop being true, so I rewrite that part to say the store is created on first use and that the upload settings are still final. Behaviour that callers see does not change: `getUid` still returns `Constants.nullValue` when nothing is stored, and `getLastUploadTime` still defaults to 0. The keys "uid" and "last_upload_data_time" stay exactly as they are, so saved data keeps working.

Two examples. Suppose a config is built with `networkEnabled` false and `upload()` is called. Today one `MigrateKeyValueStore` is built in the constructor, the uploader stops at its network-enabled check, and the store is thrown away unused. After the change no store is built at all. Now suppose "uid" is stored as "abc" and `getUid()` is called twice. Today both calls return "abc" from the store built up front. After the change the first call builds the store and returns "abc", and the second reuses the same instance and returns "abc" again.

Edge cases. If `MigrateKeyValueStore`'s constructor throws, the exception now surfaces from the first getter call rather than from `new UploadConfig(...)`. `storage` then stays null, so the next call tries again. The uploader does not seem to rely on construction failing early. `isUploadComplete` is static and never touched the instance store, so it is unaffected, and `isAllowed` keeps returning false.

A test should build a config, call neither getter, and confirm that the store is never created, for example by checking that its backing file stays absent. It should also confirm that repeated and concurrent calls to `getUid` and `getLastUploadTime` return the stored values and the defaults (null and 0) exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings for uploading migrated data and hands itself to the uploader. The
- * constructor stores the values and then builds a MigrateKeyValueStore from this config, and
- * getUid and getLastUploadTime read from that store. upload runs an OldDbUploader over this
- * config, while isUploadComplete asks OldDbUploader through a StorageManager built from a
- * TeemoContext. All fields are final, so an instance cannot change after construction.
+ * constructor only stores the values; the MigrateKeyValueStore is built from this config the
+ * first time getUid or getLastUploadTime needs it, and both read from that single store. upload
+ * runs an OldDbUploader over this config, while isUploadComplete asks OldDbUploader through a
+ * StorageManager built from a TeemoContext. All upload settings are final, so they cannot change
+ * after construction.
  */
 package com.renvozo.library.analytics.migrate.upload;
 
@@ -55,7 +56,10 @@
      */
     private final String gid;
     private final int gidStatus;
-    private final MigrateKeyValueStore storage;
+    /**
+     * Created lazily by getStorage(), so configs whose upload stops early never open the store.
+     */
+    private volatile MigrateKeyValueStore storage;
 
     public UploadConfig(Context context, String appKey, String rsaKey, String appPassword, int etVersion, boolean networkEnabled, boolean useTestServer,
                         HttpClient httpClient, String gid, int gidStatus) {
@@ -69,9 +73,8 @@
         this.httpClient = httpClient;
         this.gid = gid;
         this.gidStatus = gidStatus;
-        // The store is built last, after every other field is assigned, so it receives a fully set
-        // config.
-        this.storage = new MigrateKeyValueStore(this);
+        // The key-value store is not built here; getStorage() creates it on first use, when this
+        // config is fully constructed.
     }
 
     /**
@@ -117,13 +120,31 @@
 
     public String getUid(){
         // Returns null when no uid has been stored.
-        return storage.getString("uid", Constants.nullValue);
+        return getStorage().getString("uid", Constants.nullValue);
     }
 
 
     public long getLastUploadTime(){
         // Returns 0 when no upload time has been recorded.
-        return storage.getLong("last_upload_data_time",0);
+        return getStorage().getLong("last_upload_data_time",0);
+    }
+
+    /**
+     * Builds the key-value store once, on first use, and reuses it afterwards. Safe to call from
+     * several threads.
+     */
+    private MigrateKeyValueStore getStorage() {
+        MigrateKeyValueStore store = storage;
+        if (store == null) {
+            synchronized (this) {
+                store = storage;
+                if (store == null) {
+                    store = new MigrateKeyValueStore(this);
+                    storage = store;
+                }
+            }
+        }
+        return store;
     }
 
     public String getRsaKey() {
